The tip dialog is used to confirm actions on orders and refunds, but its right button (the confirming one) can be pressed the instant the dialog appears. A stray double tap or a reflexive tap confirms before the tip has been read. There is no way to ask for a short wait.

Callers should be able to opt in to a lock on the right button for a chosen number of seconds each time the dialog is shown. While locked, the button should be disabled and its text should show the seconds left. Dialogs that do not ask for a lock must behave exactly as today.

Today the right button is a plain `TextView` whose text comes from `setRightText` and whose click goes through `setRightOnClickListener`. The Builder wraps that click and passes the dialog to an `OnClickRightCallback`. Nothing ever disables either button. Once `show` runs, the first touch on the right button reaches the callback. These dialogs confirm order and refund actions; one caller labels the right button "确定" and colours it as the primary action. So an accidental tap carried over from the screen underneath, or a double tap on whatever opened the dialog, confirms at once. The only guard is that the callback has to dismiss the dialog itself, and that does not help here.

What I want is an opt-in lock. Given a number of seconds, the right button stays disabled for that long after each show, and its text shows the countdown. Zero or less means no lock, and that is also the default of an int field. So the Builder getters' documented default of 0 still holds, and every current caller, which never asks for a lock, gets the same dialog as before.

The lock belongs in the dialog, not the Builder. The Builder's pattern is to record a value, push it into the dialog at once and call `setBuilder`. The dialog's own setters are public and can be used without a Builder. So the dialog gains `setRightLockSeconds` and `getRightLockSeconds`, and the Builder gains a recording `setRightLockSeconds` that follows the same three steps as `setRightTextColor`, plus a matching getter.

For the timing I use `android.os.CountDownTimer`, from the package that already supplies `Bundle`. It ticks on the main thread, so the button can be updated directly from `onTick` and `onFinish` without posting. A hand-rolled `Handler` loop would just rebuild the same thing. I start the countdown in `onStart`, because `Dialog.show` calls it each time the window is actually shown. That makes the lock apply to every show, not only the first. I cancel it in `onStop`, which runs when the dialog is dismissed. A dismissed dialog that is shown again therefore starts a fresh full countdown, and no timer keeps ticking against a window that is gone.

The text needs care. During the countdown the button reads the label with the seconds appended, and afterwards the plain label has to come back. So the dialog keeps the label without the suffix in a field. `initView` fills that field from the layout's own text. That way a dialog that never calls `setRightText` still gets its default label back when the lock ends, rather than losing it. `setRightText` now also updates the stored label. If a lock is running, it shows the new label with the current remaining seconds straight away. Otherwise it sets the text exactly as it does today. This matters because the file's contract is that setters called after `show` still change the visible dialog. A new right text set mid-countdown must not be wiped by the next tick, and it must not lose its suffix before the lock ends.

The same contract applies to the lock value itself. If `setRightLockSeconds` is called while the dialog is showing, I restart the lock with the new value. That includes zero or a negative value, which ends the lock at once, re-enables the button and restores the label. Before the dialog is shown, the value is only stored and `onStart` picks it up.

Formatting the countdown: I append " (n)" to the label. If the label is empty or null I show only the number. Without that, a null label would print as "null (3)". The remaining seconds are rounded up as (millisUntilFinished + 999) / 1000, so the text never shows 0 while the button is still disabled. `CountDownTimer` calls `onTick` right away with the full duration, so the first value shown is the requested number. I also set the text once before starting the timer, so there is no frame with the bare label on a disabled button.

Ending the lock goes through one private `stopRightLock`, used by `onFinish`, `onStop` and any restart. It cancels the timer, clears the field, re-enables the button and restores the plain label. It returns early when no timer is running. `onStop` therefore does not touch the button text of dialogs that never locked, and `setRightText(null)` keeps its present effect. Whether a lock is running is judged only by whether the timer field is non-null, which I also expose as `isRightLocked` for callers that want to check. Re-enabling unconditionally is safe because nothing else in the dialog ever disables the right button.

I use `setEnabled(false)` instead of swapping the click listener. A disabled `View` does not perform clicks, so the listener wired up by `setOnRightClickListener` stays in place and simply does not fire while locked. That keeps the Builder's wrapping untouched, and it works whether the listener was set before or after the lock. I note this in the Builder's javadoc for `setOnRightClickListener`. Callers who wrote "the callback always fires on tap" should know a lock suppresses it.

Take a caller that sets right text "确定" and lock seconds 3, then shows. Today the button reads "确定" and is tappable immediately. With the lock, it reads "确定 (3)" and is disabled, moves to "确定 (2)" and "确定 (1)", and then `onFinish` restores "确定" and enables it. If the dialog is dismissed after one second and shown again, the countdown restarts from "确定 (3)". Now take a dialog that never sets a lock, like every current caller. `rightLockSeconds` stays 0, `startRightLock` returns after `stopRightLock` finds no timer, and the button behaves exactly as it does now.

Edge cases are few but real. `Dialog.hide` does not call `onStop`, so a hidden dialog keeps counting and resumes visible mid-count. I think that is reasonable and do not special-case it. Calling `setRightText` from inside a locked period must not re-enable the button, and it does not, because it only changes text. Cancelling with the back key while locked still goes through dismissal and therefore `onStop`, so no timer leaks. `seconds * 1000L` is computed in long to avoid overflow for large inputs.

Beyond the new methods, a few comments have to be corrected. The file header gets a sentence about the lock. The Builder's `show` gets a note that each show restarts the lock. The Builder getters' comment about defaults stays true unchanged.

A test should pin down the following. With no lock, the right button is enabled and shows its label right after `show`. With a lock of 3, the button is disabled and reads "label (3)" after `show`, and is enabled with the bare label once the timer finishes. A click while locked does not reach the `OnClickRightCallback`. `setRightText` during the lock keeps the suffix, and the new label survives the end of the lock. Setting the lock to 0 while showing unlocks at once. A dismiss followed by another show restarts from the full count.

@@ -3,7 +3,9 @@
  * Builder creates the dialog in its constructor; each recording setter stores the value in the
  * Builder, applies it to the dialog at once, and links the Builder back to the dialog. create and
  * show return or display that same dialog, so setters called after show still change the visible
- * dialog. Button callbacks receive the dialog, so the caller decides whether to dismiss it.
+ * dialog. Button callbacks receive the dialog, so the caller decides whether to dismiss it. The
+ * right button can be locked for a number of seconds each time the dialog is shown; while locked
+ * it is disabled and its text carries the remaining seconds.
  */
 package com.lorridor.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +33,22 @@
      */
     private Builder builder;
     private View divider;
+    /**
+     * Seconds the right button stays disabled after each show; zero or less means no lock.
+     */
+    private int rightLockSeconds;
+    /**
+     * Right button text without the countdown suffix, restored when the lock ends.
+     */
+    private String rightLabel;
+    /**
+     * Seconds last shown in the right button while locked.
+     */
+    private int rightLockRemaining;
+    /**
+     * Running countdown, or null when the right button is not locked.
+     */
+    private CountDownTimer rightLockTimer;
 
 
     public void setBuilder(Builder builder) {
@@ -66,6 +85,9 @@
         this.rightButton = ((TextView) findViewById(R.id.tv_right));
         this.leftButton = ((TextView) findViewById(R.id.tv_left));
         this.divider = findViewById(R.id.btn_line);
+        // Remember the layout's own label so it comes back after a lock even if setRightText is
+        // never called.
+        this.rightLabel = this.rightButton.getText().toString();
     }
 
     public void setTitle(String title) {
@@ -110,7 +132,13 @@
     }
 
     public void setRightText(String text) {
-        this.rightButton.setText(text);
+        this.rightLabel = text;
+        if (this.rightLockTimer != null) {
+            // While locked the new label is shown at once, still carrying the remaining seconds.
+            showRightRemaining(this.rightLockRemaining);
+        } else {
+            this.rightButton.setText(text);
+        }
     }
 
     public void setRightTextColor(int color) {
@@ -119,6 +147,75 @@
 
     public void setRightOnClickListener(View.OnClickListener listener) {
         this.rightButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Keeps the right button disabled for the given number of seconds every time the dialog is
+     * shown, with the remaining seconds appended to its text. Zero or less removes the lock. When
+     * the dialog is already showing, the new value takes effect at once.
+     */
+    public void setRightLockSeconds(int seconds) {
+        this.rightLockSeconds = seconds;
+        if (isShowing()) {
+            startRightLock();
+        }
+    }
+
+    public int getRightLockSeconds() {
+        return this.rightLockSeconds;
+    }
+
+    public boolean isRightLocked() {
+        return this.rightLockTimer != null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRightLock();
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissed dialog must not keep ticking or come back with a disabled button.
+        stopRightLock();
+        super.onStop();
+    }
+
+    private void startRightLock() {
+        stopRightLock();
+        if (this.rightLockSeconds <= 0) {
+            return;
+        }
+        this.rightButton.setEnabled(false);
+        showRightRemaining(this.rightLockSeconds);
+        this.rightLockTimer = new CountDownTimer(this.rightLockSeconds * 1000L, 1000L) {
+            public void onTick(long millisUntilFinished) {
+                // Round up so the text never reads 0 while the button is still disabled.
+                showRightRemaining((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            public void onFinish() {
+                stopRightLock();
+            }
+        };
+        this.rightLockTimer.start();
+    }
+
+    private void stopRightLock() {
+        if (this.rightLockTimer == null) {
+            return;
+        }
+        this.rightLockTimer.cancel();
+        this.rightLockTimer = null;
+        this.rightButton.setEnabled(true);
+        this.rightButton.setText(this.rightLabel);
+    }
+
+    private void showRightRemaining(int seconds) {
+        this.rightLockRemaining = seconds;
+        String label = this.rightLabel == null ? "" : this.rightLabel;
+        this.rightButton.setText(TextUtils.isEmpty(label) ? String.valueOf(seconds) : label + " (" + seconds + ")");
     }
 
 
@@ -138,6 +235,7 @@
         protected String titleText;
         protected int tipTextColor;
         protected int theme;
+        protected int rightLockSeconds;
 
         public Builder(Context context, int theme, int widthPixel, int heightPixel) {
             this.context = context;
@@ -228,6 +326,17 @@
         }
 
         /**
+         * Keeps the right button disabled for the given seconds each time the dialog is shown,
+         * counting down in its text; zero or less turns the lock off.
+         */
+        public final Builder setRightLockSeconds(int seconds) {
+            this.rightLockSeconds = seconds;
+            this.dialog.setRightLockSeconds(seconds);
+            this.dialog.setBuilder(this);
+            return this;
+        }
+
+        /**
          * The click does not dismiss the dialog; the callback receives the dialog and must dismiss
          * it itself if needed.
          */
@@ -240,6 +349,10 @@
             return this;
         }
 
+        /**
+         * Works like the left one, except that clicks made while the right button is locked are
+         * not delivered to the callback.
+         */
         public final Builder setOnRightClickListener(final OnClickRightCallback callback) {
             this.dialog.setRightOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
@@ -282,6 +395,10 @@
             return this.rightTextColor;
         }
 
+        public int getRightLockSeconds() {
+            return this.rightLockSeconds;
+        }
+
         public String getTipText() {
             return this.tipText;
         }
@@ -300,6 +417,7 @@
 
         public final void show() {
             if (this.dialog == null) return;
+            // Each show starts the right-button lock again when one is set.
             // Any exception from show is printed and swallowed, so the caller gets no sign that
             // the dialog failed to appear.
             try {
